The restart block for the voyage screens is misleading about kinds 1, 2 and 3. Its class description promises that they lead to CrewScreen, but invoking any of them throws an IllegalStateException with no message, next to three copies of a disabled call. Whoever hits that failure learns nothing about which kind caused it.

Make the description match what happens, let the failure name the offending kind, and make the kinds readable without memorising numbers. Tidy the dispatch so the disabled and repeated parts are gone. Every other kind must keep reaching the screen it reaches today, including the fallback.

The class picks a screen from the integer `kind` and calls it again with the stored title and modifier. The class comment says kinds 1, 2 and 3 all lead to CrewScreen, yet each of those three cases holds only a commented-out call followed by a bare `throw new IllegalStateException()`. So the description and the behaviour contradict each other, and the reader has to get to the switch to find out which one is right.

The failure itself is unhelpful too. The exception carries no message, and three separate cases throw it, so only the line number in a stack trace tells them apart. The value of `kind` is right there in the object and is the one fact somebody debugging this would want. The rest of the switch has a milder form of the same trouble: the cases are bare numbers, listed in the order 1, 3, 4, 5, 2, 0, and every live case repeats the same `updateChangedFlags(flags | 1)` assignment before its call. The comment explaining that assignment sits inside case 1, which never performs it.

I could revive the crew calls, since that is what the class comment promises. But the notes in those cases state that `VoyageScreens.CrewScreen` is found nowhere, so there is nothing valid to call, and pointing these kinds at some other screen would silently show the wrong content. I could also let them drop into `default`, but that would turn a loud failure into an empty state, which hides the mistake. Keeping the exception, giving it a message and saying so in the class comment is the honest option.

For the crew kinds I prefer one range check ahead of the switch over three stacked case labels. The three values are consecutive and share one outcome, and nothing in the disabled calls distinguishes them, so inventing three different names would suggest a difference that the code does not have. A first and a last bound say what is known. The check comes after the cast of `obj` to `t_2` and before the flags are computed, which keeps the present order: today those kinds also perform the cast, then throw without calling `updateChangedFlags`.

Once the crew kinds are out of the way, every remaining path needs the same flags value, so it can be computed once before the switch, with its explanation beside it. `composerObj`, `title` and `modifier` are passed exactly as before. The other numbers become int constants, which Java accepts as case labels because they are compile-time constants. Their values stay 0, 4 and 5, so any code that passes plain integers keeps its meaning. I make them public, like the fields, so that constructing code can use the names if it wants to.

Take kind 2 with flags 6. Under the present lines the switch enters case 2 and throws an IllegalStateException whose message is null. Under the new lines 2 lies between 1 and 3, so the same exception type is thrown at the same moment, now with the message "Crew screen cannot be restarted, kind 2". Take kind 5 with flags 6. Today case 5 passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `VoyageComposables.ShoppingListScreen`. Afterwards the range check does not match, the same 7 goes through the same call, and the same screen receives the result.

The fallback deserves care because two different functions are called EmptyState. Kind 0 goes to `VoyageScreensKt.EmptyState`, while an unknown kind goes to `VoyageComposables.EmptyState`. It would be tempting to merge them while tidying, but that would change which function runs, so both branches stay. The class comment should name both functions, since "the kind 0 screen" alone does not tell the reader what the difference is. A negative kind such as -1 fails the lower bound of the crew check and still lands in the default branch, as does 6 or anything above it.

The only thing a caller can notice is the text of the exception. The type stays IllegalStateException and it is still raised on invoke, not when the object is created. I leave the timing alone on purpose: rejecting the crew kinds earlier would break code that builds such a block and never runs it.

A test should pin down the edges of the crew range: kinds 1, 2 and 3 each throw, and the message contains the number. Kinds 0 and 4, just outside the range, must not throw that exception and must reach `VoyageScreensKt.EmptyState` and `SectionTitle`. Exercising the screens themselves probably needs a real composer, so the crew cases are the cheap ones to cover first; the cast accepts null, so they can be invoked without one.

@@ -8,14 +8,22 @@
 import app.mealplan.VoyageComposables;
 
 /**
- * Restart block that re-invokes the screen chosen by kind with the same title and modifier. Kinds
- * 1, 2 and 3 all lead to CrewScreen. Any kind outside 0 to 5 falls to
- * VoyageComposables.EmptyState, not to the kind 0 screen.
+ * Restart block that re-invokes the screen chosen by kind with the same title and modifier. The
+ * crew kinds, 1 to 3, have no screen to call: invoking one throws an IllegalStateException that
+ * names the kind. Any kind outside 0 to 5 falls to VoyageComposables.EmptyState, not to the
+ * kind 0 screen, which is VoyageScreensKt.EmptyState.
  */
 public final class ContentLambda implements Function2 {
 
+    public static final int KIND_EMPTY_STATE = 0;
+    // Every kind from KIND_CREW_FIRST to KIND_CREW_LAST stands for the crew screen
+    public static final int KIND_CREW_FIRST = 1;
+    public static final int KIND_CREW_LAST = 3;
+    public static final int KIND_SECTION_TITLE = 4;
+    public static final int KIND_SHOPPING_LIST = 5;
+
     public final String title;
-    // Selects which screen is recomposed
+    // Selects which screen is recomposed, see the KIND_ constants
     public final int kind;
     public final Z0.r_2 modifier;
     public final int flags;
@@ -32,46 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int nextFlags;
         t_2 composerObj = (t_2) obj;
+        if (kind >= KIND_CREW_FIRST && kind <= KIND_CREW_LAST) {
+            throw new IllegalStateException("Crew screen cannot be restarted, kind " + kind);
+        }
+        // Setting bit 0 forces the screen to run again; updateChangedFlags adapts the
+        // stored change bits for the restart.
+        int nextFlags = b_2.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 1:
-                // Setting bit 0 forces the screen to run again; updateChangedFlags adapts the
-                // stored change bits for the restart.
-                /* not built: no caller constructs app.voyage.ContentLambda; VoyageScreens.CrewScreen is found nowhere
-                nextFlags = b_2.updateChangedFlags(flags | 1);
-                VoyageScreens.CrewScreen(title, modifier, composerObj, nextFlags);
-                break;
-                */
-                throw new IllegalStateException();
-            case 3:
-                /* not built: no caller constructs app.voyage.ContentLambda; VoyageScreens.CrewScreen is found nowhere
-                nextFlags = b_2.updateChangedFlags(flags | 1);
-                VoyageScreens.CrewScreen(title, modifier, composerObj, nextFlags);
-                break;
-                */
-                throw new IllegalStateException();
-            case 4:
-                nextFlags = b_2.updateChangedFlags(flags | 1);
+            case KIND_SECTION_TITLE:
                 CourseListScreensKt.SectionTitle(title, modifier, composerObj, nextFlags);
                 break;
-            case 5:
-                nextFlags = b_2.updateChangedFlags(flags | 1);
+            case KIND_SHOPPING_LIST:
                 VoyageComposables.ShoppingListScreen(title, modifier, composerObj, nextFlags);
                 break;
-            case 2:
-                /* not built: no caller constructs app.voyage.ContentLambda; VoyageScreens.CrewScreen is found nowhere
-                nextFlags = b_2.updateChangedFlags(flags | 1);
-                VoyageScreens.CrewScreen(title, modifier, composerObj, nextFlags);
-                break;
-                */
-                throw new IllegalStateException();
-            case 0:
-                nextFlags = b_2.updateChangedFlags(flags | 1);
+            case KIND_EMPTY_STATE:
                 VoyageScreensKt.EmptyState(title, modifier, composerObj, nextFlags);
                 break;
             default:
-                nextFlags = b_2.updateChangedFlags(flags | 1);
                 VoyageComposables.EmptyState(title, modifier, composerObj, nextFlags);
                 break;
         }
